The scorpion spear model draws only the spear. Its layout also contains a chain, but the model just hands that part out, so anyone who wants a chain trailing from the weapon has to work out its position, its direction and the spacing of repeated pieces for themselves. Let a caller ask the model to draw the chain behind the spear, with a chosen number of chain pieces laid end to end and following the spear's yaw and pitch. With nothing requested, drawing must stay as it is, and code that poses the handed-out chain itself must keep working.

At present method_2828 makes a single draw call, on spear. The chain part is looked up in the constructor and, as its own comment says, never drawn by this class; getChain is the only way to reach it. So the model owns two parts that belong together in its layout and knows how to draw just one of them.

The gap matters because the spear turns and the chain does not. The header says method_2819 turns the entity's yaw and pitch into the spear's angles before each draw, and nothing comparable is said of the chain. A caller who draws the chain from getChain has to copy those angles, find where the chain should start and repeat the part at the right spacing. All the numbers for that live in getTexturedModelData, so this class is the right place for the work.

The starting distance follows from the layout. The chain is placed at z 1.4636 and the spear at z -1.5768, so the chain begins 3.0404 further along positive z. I give those two values names and use them both in the layout and in the drawing. If someone moves either part in the layout, the trailing chain then moves with it, where a bare 3.0404 would silently go stale. The layout itself keeps exactly the same numbers.

The spacing comes from the two chain boxes. One spans z 5.9 to 14.9 with a class_5605 value of -1.125, the other -0.9 to 8.1 with -1.1. Taking those values as a shrink on every side, the drawn boxes run from 0.2 to 7.0 and from 7.025 to 13.775, leaving 0.025 between them. A step of 13.6 puts the next piece's first box at 13.8, which is again 0.025 past the previous end. The joint between two pieces therefore looks like the joint inside one piece.

Each piece must sit on the spear's own z axis, and copying the angles alone does not achieve that: turning a part changes which way it points, not where it starts. With pitch applied first and yaw second, that axis points along sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch). I multiply this direction by the distance, add the spear's position, and give the result to method_2851. Adding the spear's position keeps the chain attached wherever the spear happens to stand. I considered hanging the chain under the spear in the layout, which would make the angles follow for free, but then the constructor's lookup of "chain" on the root would fail and the part returned by getChain would mean something different.

Take a spear at position zero with yaw and pitch both zero, and two pieces requested. Under the present lines there is no way to ask, and the result is one spear and no chain. Under the new lines the spear is drawn first, then a piece at z 3.0404 and another at z 16.6404. With a pitch of -45 degrees and zero yaw, the first piece moves to y and z of about 2.15 each, so it stays on the tilted axis and does not hang off horizontally.

The count has to be opt-in. Callers that already draw the chain through getChain would otherwise get it twice, so it starts at zero and method_2828 then makes the same single spear call as today. A negative count also draws nothing, since the check is for a value above zero. The setting stays on the model until it is changed, and one model is probably shared between several entities, so the setter's comment tells callers to set it before each draw when the length varies.

The other risk is the shared chain part. Drawing it here overwrites its position and angles, and a caller may have posed it through getChain and expect that pose to survive. I save its three position values and three angles before the loop and put them back afterwards. Restoring the layout position alone would be shorter, but it would throw away whatever pose the caller had given it.

Light, overlay and colour go to the chain exactly as they go to the spear, and both use the same vertex consumer. That is fine because both parts are laid out on one texture sheet. The comments on both fields, the header and getChain need new wording, because several of them say the spear is the only part drawn or that drawing the chain is left to others.

A test should pin down the untouched default first: with no request, only the spear reaches the vertex consumer. Then, with two pieces at zero angles, the chain vertices should start near z 3.2404 and 16.8404 in layout units, and a yaw of 90 degrees should move that run onto positive x. A last check should pose the part from getChain, draw with a positive count, and find all six pose values unchanged.

@@ -3,7 +3,8 @@
  * "chain" part made of two boxes, and a "spear" part with 46 thin child pieces, on a 64 by 16
  * texture. The constructor takes a root built from that layout and looks both parts up by the same
  * names. method_2819 turns the entity's yaw and pitch into the spear's angles before each draw.
- * method_2828 draws only the spear, and the chain part is handed out through getChain.
+ * method_2828 draws the spear and, when setChainSegments asks for it, a chain trailing behind it.
+ * The chain part is also handed out through getChain.
  */
 package bond.thematic.mod.entity.model;
 
@@ -26,14 +27,31 @@
  */
 public class EntityScorpionSpearModel extends class_583<ChainThrowEntity> {
     /**
-     * Looked up once in the constructor and never drawn by this class; other code reaches it
-     * through getChain.
+     * Start z of the two parts in the layout. Their difference, 3.0404, is how far along the
+     * spear's z axis a trailing chain begins.
+     */
+    private static final float CHAIN_START_Z = 1.4636F;
+    private static final float SPEAR_START_Z = -1.5768F;
+    /**
+     * Step from one chain segment to the next. A segment is drawn from z 0.2 to 13.775, so this
+     * leaves the same 0.025 gap between segments as between the two boxes inside one.
+     */
+    private static final float CHAIN_SEGMENT_LENGTH = 13.6F;
+
+    /**
+     * Looked up once in the constructor. This class draws it only when chainSegments is above
+     * zero; other code reaches it through getChain.
      */
     private final class_630 chain;
     /**
-     * Gets new angles in every method_2819 call and is the only part that method_2828 draws.
+     * Gets new angles in every method_2819 call and is always drawn by method_2828.
      */
     private final class_630 spear;
+    /**
+     * How many chain segments method_2828 draws behind the spear. Zero leaves the chain to callers.
+     */
+    private int chainSegments = 0;
+
     /**
      * The strings "chain" and "spear" must match the names given in getTexturedModelData. Renaming
      * a part in one place and not the other breaks the lookup for a root built from that layout.
@@ -55,13 +73,13 @@
         // the second spans z -0.9 to 8.1 (-0.9 + 9), so they overlap between 5.9 and 8.1. They
         // differ only in their class_5605 values, -1.125 and -1.1.
         modelPartData.method_32117("chain", class_5606.method_32108().method_32101(17, 2).method_32098(-1.0F, -1.5F, 5.9F, 2.0F, 3.0F, 9.0F, new class_5605(-1.125F))
-                .method_32101(17, 2).method_32098(-1.0F, -1.5F, -0.9F, 2.0F, 3.0F, 9.0F, new class_5605(-1.1F)), class_5603.method_32090(0.0F, 2.125F, 1.4636F));
+                .method_32101(17, 2).method_32098(-1.0F, -1.5F, -0.9F, 2.0F, 3.0F, 9.0F, new class_5605(-1.1F)), class_5603.method_32090(0.0F, 2.125F, CHAIN_START_Z));
 
         // Made with an empty builder, so the spear holds no boxes of its own and is only the
         // parent of the 46 pieces below. Every piece's own method_32091 call starts with the same
         // three values (0, -0.0068, -0.2597), so changing that shared start means editing all of
         // them together.
-        class_5610 spear = modelPartData.method_32117("spear", class_5606.method_32108(), class_5603.method_32090(0.0F, 2.1318F, -1.5768F));
+        class_5610 spear = modelPartData.method_32117("spear", class_5606.method_32108(), class_5603.method_32090(0.0F, 2.1318F, SPEAR_START_Z));
 
         // The spear is built in mirrored pairs, and this piece pairs with cube_r7: its fifth
         // transform value is -0.2618 against 0.2618, and x ranges are reflected about 0. The first
@@ -343,11 +361,56 @@
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
         spear.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        if (chainSegments > 0) {
+            drawChain(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Draws the chain part chainSegments times along the spear's z axis, then puts back the pose
+     * it had before, because callers may have set one through getChain.
+     */
+    private void drawChain(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
+        float oldX = chain.field_3657;
+        float oldY = chain.field_3656;
+        float oldZ = chain.field_3655;
+        float oldPitch = chain.field_3654;
+        float oldYaw = chain.field_3675;
+        float oldRoll = chain.field_3674;
+
+        float pitch = spear.field_3654;
+        float yaw = spear.field_3675;
+        // Where the spear's z axis points once pitch and then yaw are applied.
+        float dirX = (float) (Math.sin(yaw) * Math.cos(pitch));
+        float dirY = (float) -Math.sin(pitch);
+        float dirZ = (float) (Math.cos(yaw) * Math.cos(pitch));
+
+        chain.field_3654 = pitch;
+        chain.field_3675 = yaw;
+        chain.field_3674 = 0.0F;
+        for (int i = 0; i < chainSegments; i++) {
+            float distance = CHAIN_START_Z - SPEAR_START_Z + i * CHAIN_SEGMENT_LENGTH;
+            chain.method_2851(spear.field_3657 + dirX * distance, spear.field_3656 + dirY * distance, spear.field_3655 + dirZ * distance);
+            chain.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
+        }
+
+        chain.method_2851(oldX, oldY, oldZ);
+        chain.field_3654 = oldPitch;
+        chain.field_3675 = oldYaw;
+        chain.field_3674 = oldRoll;
+    }
+
+    /**
+     * Sets how many chain segments are drawn behind the spear; zero or less draws none. The value
+     * stays until it is changed, so set it before each draw when the length varies by entity.
+     */
+    public void setChainSegments(int chainSegments) {
+        this.chainSegments = chainSegments;
     }
 
     /**
      * Gives callers the chain part built from the "chain" entry, so they can pose and draw it on
-     * their own.
+     * their own. Drawing the chain through setChainSegments leaves the pose set here unchanged.
      */
     public class_630 getChain() {
         return chain;
